On the registration form, a user learns that the password confirmation is wrong only from an alert after pressing register, and nothing marks the field afterwards. The view model should offer a message for the confirmation field that follows both password fields as they are typed. It should stay quiet while the confirmation is merely unfinished, unless registration has already been refused for a mismatch. The existing alert stays.

The form state lives in separate observable fields, and `password` and `confirmPassword` know nothing of each other. The only place that compares them is `register`, which shows an alert with `R.string.registration_passwords_differ` and returns. Once that alert is closed, no state records that the confirmation is wrong, so a layout has nothing to bind next to the field.

I want a value derived from the two fields, not a third field that someone has to keep current. `ObservableField` accepts other observables as dependencies and notifies its own listeners when they change, so overriding `get` in an anonymous subclass is enough. The alternative is to register property-changed callbacks and set a plain field from them, but that stores a copy that can go stale. The name `confirmPasswordError` says which field it belongs to, and null means there is nothing to correct, which is what an error attribute on a text input expects. I reuse the string of the alert so that both places say the same thing.

A plain inequality check would be irritating, because the message would appear at the first letter of the password and stay until the last one of the confirmation. So a confirmation that is a prefix of the password counts as still being typed. With `password` at "secret1" and `confirmPassword` at "sec", the new value is null; at "sex" it is the mismatch text. Today both inputs produce no signal until `register` runs. An empty confirmation is also a prefix, so an untouched form stays quiet.

The prefix rule has a gap: if the user stops at "sec" and presses register, the alert appears, but the field would still look fine after it closes. For that I keep a private flag, `confirmationRefused`, which the mismatch branch of `register` sets before showing the alert. From then on only an exact match clears the message, so "sec" against "secret1" gives the mismatch text until the confirmation reads "secret1". The flag has to be a dependency as well, otherwise setting it would not refresh a bound view. I see no need to reset it, since a user who has been refused once is better served by the strict check. The comparison in `register` keeps its condition, its alert and its return, so callers of `register` get the same outcome as now.

Declaration order matters: the derived field passes `password` and `confirmPassword` to its constructor, so it must come after both. The registration layout still has to bind the new value to its confirmation input before a user sees anything, and that belongs to the layout. A test should pin down null for "sec" against "secret1", the text for "sex", a notification when only `password` changes, and the text for "sec" once `register` has refused it. That last case needs a data manager that accepts the credentials, because the mismatch branch is probably reached only after the format check passes.

@@ -24,6 +24,29 @@
     val email: ObservableField<String> = ObservableField("")
     val password: ObservableField<String> = ObservableField("")
     val confirmPassword: ObservableField<String> = ObservableField("")
+    /**
+     * True once register has refused a confirmation that differs from the password.
+     */
+    private val confirmationRefused: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * The message for the confirmation field, or null while there is nothing to correct. It is
+     * derived from both password fields, so it cannot be set and follows them as the user types.
+     */
+    val confirmPasswordError: ObservableField<String> =
+        object : ObservableField<String>(password, confirmPassword, confirmationRefused) {
+            override fun get(): String? {
+                val expected = password.get().orEmpty()
+                val confirmation = confirmPassword.get().orEmpty()
+                // A confirmation that matches so far is taken as unfinished, not wrong, until
+                // register has refused one. After that only an exact match clears the message.
+                val unfinished = confirmationRefused.get() != true && expected.startsWith(confirmation)
+                return if (unfinished || confirmation == expected) {
+                    null
+                } else {
+                    getString(R.string.registration_passwords_differ)
+                }
+            }
+        }
     val displayName: ObservableField<String> = ObservableField("")
     /**
      * The raw date, kept in step with birthdayText only through updateBirthDate.
@@ -68,6 +91,8 @@
         // This check runs only after the format check passes. A badly formed password therefore
         // shows the format rules even when the confirmation also differs.
         if (password != confirmPassword.get()) {
+            // Keeps the field marked after the dialog is closed, even for an unfinished confirmation.
+            confirmationRefused.set(true)
             navigator?.showAlertDialog(getString(R.string.error_title), getString(R.string.registration_passwords_differ), null)
             return
         }
